The preset list stops offering "add" once ten presets exist, and that number is fixed inside the adapter. A screen that should allow fewer or more presets has no way to say so. Let the owner of PresetAdapter read and set the limit through a `maxPresets` property, counted in real presets, and ask through `isPresetLimitReached()` whether it is reached. Changing the limit should update the add row without reloading the data, and add taps must not be reported once the limit is reached. Zero or negative limits should be rejected. Owners that set nothing keep the limit of ten.

The limit lives in one expression today. When an AddViewHolder is bound, onBindViewHolder compares presets.size with the literal 10 and hands the result to updateState. The comment above that comparison explains why it works: the list also contains the placeholder entry, so 10 real presets give a size of 11. The rule is correct, but the number is buried in binding code, where the owner of the adapter can neither read it nor change it. An owner that wants a different limit would have to duplicate the placeholder arithmetic and still could not influence the add row.

I want the limit to be a property of the adapter, expressed in real presets. The placeholder is an internal detail, and a caller who writes 5 should get five presets, not four. That keeps the existing form of the comparison: presets.size > maxPresets is true exactly when the real presets number at least maxPresets, provided that the placeholder is in the list. With the default of 10, a list of 9 presets has size 10 and 10 > 10 is false, so adding stays enabled. A list of 10 presets has size 11 and 11 > 10 is true, so the limit is reached. Both results match the present ones.

A settable property suits this better than another constructor parameter. HomeHybridCustomizeFragment is Java and builds the adapter with two arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is and also allows the limit to change later, for example when the owner learns which device is active. I also leave OnPresetActionListener alone, because the fragment implements its callbacks and a new one would probably break it.

Changing the value has to reach the screen. The add row receives its state only when it is bound, so storing a new number would leave an old button style in place until something else caused a rebind. The setter therefore calls notifyItemChanged for the last position, which is the add row, and leaves the other rows alone, since the limit does not concern them. Before any data arrives the list can be empty, and then the last position would be -1, so the setter skips the notification in that case. It also returns early when the value is unchanged, which avoids a pointless rebind.

As an example, take 5 real presets, so presets.size is 6. Under the present comparison 6 > 10 is false, and the owner has no means to get another answer. With maxPresets set to 5, 6 > 5 is true, position 5 is rebound and updateState receives true. If the owner then raises the limit to 8, 6 > 8 is false and the same row is rebound with false.

The comparison belongs in one function, isPresetLimitReached, because two places need it. Binding is one, and the tap on btn_add is the other. A rebind happens only on a later layout pass, so after the limit is lowered there is a short interval in which the old button can still be tapped. Today that branch calls listener.onAddPreset() unconditionally. Checking the limit there closes the interval, and it also covers a tap that arrives right after new data has filled the list. Making the function public lets the owner ask the same question without knowing about the placeholder.

A limit below the number of existing presets is legitimate: nothing is removed, and only adding is blocked. Zero or a negative number has no sensible meaning for this list, so the setter rejects it with an IllegalArgumentException instead of quietly disabling the add row. The message shown at the limit probably comes from a string resource, and it still has to be checked whether its wording mentions a number.

Tests should pin the default boundary at 9 and 10 presets, then the same boundary for a custom limit. They should also check that changing the limit notifies only the last position, that setting it on an empty adapter notifies nothing, that 0 is rejected, and that a tap on the add button at the limit does not reach the listener.

@@ -4,8 +4,8 @@
  * setData fills the shared presets list and appends that placeholder, and getItemViewType relies
  * on it being last to choose the row kind. PresetViewHolder lays a preset's micro apps onto three
  * widget slots and forwards taps to OnPresetActionListener, adding transition view pairs for
- * widget taps. AddViewHolder enables or disables its add button from the list size and reports
- * taps through the same listener.
+ * widget taps. AddViewHolder enables or disables its add button from the list size and maxPresets,
+ * and reports taps through the same listener while the limit is not reached.
  */
 package com.solrerio
 
@@ -42,6 +42,27 @@
      */
     private val primaryColor : String
 
+    /**
+     * Number of real presets, not counting the placeholder, at which adding is disabled. Lowering
+     * it below the current number of presets removes none of them. Must be positive.
+     */
+    var maxPresets : Int = DEFAULT_MAX_PRESETS
+        set(value) {
+            require(value > 0) { "maxPresets must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the add row, always the last one, depends on the limit; an empty list has none.
+            if (presets.isNotEmpty()) {
+                notifyItemChanged(presets.size - 1)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_PRESETS = 10
+    }
+
     init {
         presets = mData
         this.listener = mListener
@@ -61,6 +82,12 @@
 
     fun getPrimaryColor() = this.primaryColor
 
+    /**
+     * The list size includes the placeholder, so with a limit of 10, 10 presets plus the
+     * placeholder make 11 and reach it, while 9 presets make 10 and do not.
+     */
+    fun isPresetLimitReached() = presets.size > maxPresets
+
     override fun getItemCount() = presets.size
 
     /**
@@ -89,10 +116,7 @@
         if (holder is PresetViewHolder) {
             holder.bind(presets[position], position == 0)
         } else if (holder is AddViewHolder) {
-            // The count includes the placeholder, so 10 presets plus the placeholder make 11 and
-            // disable adding, while 9 presets make 10 and keep it enabled.
-            var isShowNewPreset = presets.size > 10
-            holder.updateState(isShowNewPreset)
+            holder.updateState(isPresetLimitReached())
         }
     }
 
@@ -168,7 +192,10 @@
             if (v != null) {
                 when (v.id) {
                     R.id.btn_add -> {
-                        listener.onAddPreset()
+                        // The button may still show its old state until the row is bound again.
+                        if (!isPresetLimitReached()) {
+                            listener.onAddPreset()
+                        }
                     }
                 }
             }
